The salary authorization form forgets the chosen bank whenever Android recreates the screen, for example on a configuration change or when the system reclaims it while the user is scanning a card. The bank row goes back to its starting state and the next step is blocked until the user picks the same bank again. The chosen bank, with its name, logo and the id sent to the server, should still be in place after recreation. Picking a bank, looking up its login type and the success result should otherwise work as they do today.

The bank choice currently lives only inside views. When the picker returns, the code writes the name into tvBankName, stores the id as that view's tag and sets the logo on ivBankLogo. Nothing else in the activity remembers the pick, so it lasts exactly as long as those view objects do.

That is too short. When Android destroys and rebuilds the activity, the views are new. A view's tag is never part of the saved view state, an ImageView does not save its picture, and a plain TextView does not save its text unless it is told to freeze it. I see no sign in the setup code that the name is put back by hand. The id is lost in every case, and the name and logo almost certainly are too.

The moment this is most likely to hurt is the scan. Scanning starts another screen and waits for its result, and a camera screen is a classic time for the system to reclaim the one behind it. The recreated form then receives the card number through onActivityResult, but the bank row is back at its start. The button condition begins with a check on the text of tvBankName, so the user has a freshly scanned number and a dead button.

There is a worse variant. If the layout ever gave tvBankName a default text, or froze its text across recreation, the button would be enabled while the tag was null, and tvBankName.getTag().toString() would throw. The form's idea of having a bank and its idea of having a bank id are two separate facts that only happen to be set together.

Freezing the text of tvBankName is therefore not a fix on its own. It would bring back the name without the id and produce exactly that failure. Forbidding recreation through the manifest would cover some configuration changes but not reclaimed processes. What survives both is the instance state bundle, so that is where the pick belongs.

To save the pick I want it in one place first. I introduce a small immutable ChosenBank holding id, name and logo, with one way to build it from the picker's result, one way to build it from a saved bundle, and one method that writes it out. The activity keeps a single chosenBank field that is null until something is picked. Three loose fields would also work, but then the question of whether a bank is chosen would again be spread over several values.

A worked example of a pick: the picker returns id "12", name "Bank A" and a logo resource. Today, after a recreation, getTag() on the new view gives null and the row shows its initial content. With the new code, onSaveInstanceState writes the three values, initView reads them back, the row shows "Bank A" with its logo, and the lookup sends "12". Before any recreation both versions send "12" as well.

The missing-id case needs care. Today an absent or empty id becomes "" in the tag, so a pick with a name but no id enables the button and sends an empty id. The ChosenBank constructor applies the same rule, so id is never null and that request stays as it is. It also lets me use the presence of the id key as the marker that a bank was saved, because a saved pick always has that key with a non-null value.

A null name is the other odd input. Today setText(null) leaves tvBankName empty and the button stays off. In the new condition TextUtils.isEmpty(chosenBank.name) is true for null, so the button stays off as well. A logo extra that is absent still reads as 0 and is passed to setImageResource just as before.

Order matters in initView. The pick is restored before updateNextButton runs, and the views are only touched when there is a pick, so a first launch keeps whatever the layout shows. The card number is probably still empty at that moment, because Android restores view state after onCreate. When the text field gets its text back, the watcher registered right after should refresh the button. I expect the card field to save its own text like any EditText, but since it is a custom widget that still has to be checked on a device.

Results arrive after the state is restored. A scan result therefore lands on a form that already has its bank, and a new pick coming back from the bank list simply replaces the restored one. The bank list is opened with the text of tvBankName, and since showChosenBank puts the name back there, the picker is given the current name after a recreation too, without any change to that call.

Entry to the screen is unaffected. It is opened from the list of authorization items, and BankLoginTypeActivity starts it again with an intent that carries no extras, which is how success comes back through onNewIntent. I need no new extras and leave onNewIntent alone. I declare onSaveInstanceState public because the neighbouring lifecycle overrides are public, and that is legal whatever visibility the base class gives it.

One compromise is that the logo is saved as a resource id. Such ids are fixed within one build, so recreation inside the same installed version is safe. If the app were updated between saving and restoring, the worst outcome is a wrong or missing picture, while the id and name stay right. Saving a resource name and resolving it again seems like too much machinery for that.

A test should pick a bank, recreate the activity and check that the name is shown, that the button is enabled once a card number is present, and that the lookup receives the same id. It should also recreate the form before any pick and check that the button stays disabled even with a card number typed, then pick a bank with no id and confirm that an empty id is still sent, both with and without a recreation in between. A last case worth pinning is a recreation while the scanner is open, where the scanned number and the earlier bank must both end up in the form.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of salary flow authorization. The user picks a bank through
  * PublishCardBankListActivity in its supported-bank mode and types or scans a card number. The
- * next step asks the server for that bank's login type using the bank id stored as the tag of
- * tvBankName. A non-empty answer opens BankLoginTypeActivity with the bank id, the login type and
+ * next step asks the server for that bank's login type using the id of the picked bank, which is
+ * saved with the instance state so that the pick survives the screen being recreated. A non-empty
+ * answer opens BankLoginTypeActivity with the bank id, the login type and
  * the card number with spaces removed. Completion comes back through onNewIntent, which reports
  * success and finishes with RESULT_OK.
  */
@@ -54,6 +55,11 @@
     private TextView tvBankName;
     @Res
     private ImageView ivBankLogo;
+    /**
+     * The bank picked for this form, or null until one is picked. The bank row only displays it.
+     */
+    private ChosenBank chosenBank;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_salary_auth;
@@ -74,7 +80,13 @@
         rlChoiceBank.setFocusable(false);
         etBankCardNumber.requestFocus();
         setOnClickListeners(rlChoiceBank,ivScan,btnNextStep);
-        // Sets the button state at start, since tvBankName may be empty before a bank is chosen.
+        // After a recreation the earlier pick comes back; on a first launch the row is left as the
+        // layout defines it.
+        chosenBank=ChosenBank.fromSavedState(savedInstanceState);
+        if(chosenBank!=null) {
+            showChosenBank();
+        }
+        // Sets the button state at start, since there may be no chosen bank yet.
         updateNextButton();
         etBankCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +104,15 @@
                 updateNextButton();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a bank is picked, so a restored form starts without one too.
+        if(chosenBank!=null) {
+            chosenBank.saveTo(outState);
+        }
     }
 
     @Override
@@ -103,17 +124,25 @@
     }
 
     /**
-     * Unlike the credit form, card length is not checked here; any non-empty bank name, card
-     * number and owner enable the button.
+     * Unlike the credit form, card length is not checked here; a chosen bank with a non-empty
+     * name and any non-empty card number and owner enable the button.
      */
     private void updateNextButton(){
-        btnNextStep.setEnabled(!TextUtils.isEmpty(tvBankName.getText())
+        btnNextStep.setEnabled(chosenBank!=null && !TextUtils.isEmpty(chosenBank.name)
                 && !TextUtils.isEmpty(etBankCardNumber.getText())
                 && !TextUtils.isEmpty(etCardOwner.getText())
         );
     }
     private static final int bankCardResult=0x190;
     private static final int bankChangeRequestCode=0x195;
+
+    /**
+     * Shows the chosen bank in the bank row. Only call this when chosenBank is set.
+     */
+    private void showChosenBank(){
+        tvBankName.setText(chosenBank.name);
+        ivBankLogo.setImageResource(chosenBank.logo);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,13 +154,8 @@
                 etBankCardNumber.setText(bankCardDto.getCardNumber());
                 etBankCardNumber.setSelection(etBankCardNumber.getText().length());
             }else if(requestCode==bankChangeRequestCode){
-                String bankName=data.getStringExtra("name");
-                tvBankName.setText(bankName);
-                // The tag is stored as "" when no id comes back, so requestLoginType can call
-                // toString on it.
-                tvBankName.setTag(TextUtils.isEmpty(data.getStringExtra("id"))?"":data.getStringExtra("id"));
-                // Uses the logo resource from the picker's result, or 0 when that extra is absent.
-                ivBankLogo.setImageResource(data.getIntExtra("logo",0));
+                chosenBank=ChosenBank.fromPickerResult(data);
+                showChosenBank();
                 updateNextButton();
             }
         }
@@ -139,11 +163,10 @@
 
     private void requestLoginType(){
         showLoading(false);
-        // Sends the bank id held in the tvBankName tag, which is set together with the name when a
-        // bank is picked.
+        // The next button is only enabled with a chosen bank, so chosenBank is set here.
         request("requestBankLoginType",
                 NetworkFactory.getRetrofit().create(SubAuthRequest.class)
-                .requestBankLoginType(tvBankName.getTag().toString()),
+                .requestBankLoginType(chosenBank.id),
                 this::handleLoginType,
                 this::handleLoginTypeError
         );
@@ -154,7 +177,7 @@
         BankLoginFormEntity bankLoginFormEntity = contentWrapper.getContent();
         // A null entity or an empty login type only hides the loading; no screen is opened.
         if(bankLoginFormEntity!=null && !TextUtils.isEmpty(bankLoginFormEntity.getLoginType())){
-            startActivity(BankLoginTypeActivity.createIntent(this, tvBankName.getTag().toString(), bankLoginFormEntity.getLoginType(), etBankCardNumber.getText().toString().replaceAll(" ","")));
+            startActivity(BankLoginTypeActivity.createIntent(this, chosenBank.id, bankLoginFormEntity.getLoginType(), etBankCardNumber.getText().toString().replaceAll(" ","")));
         }
     }
 
@@ -177,4 +200,53 @@
             requestLoginType();
         }
     }
+
+    /**
+     * A bank picked by the user: the id sent to the server, the name shown in the bank row and the
+     * logo resource next to it.
+     */
+    private static final class ChosenBank {
+
+        private static final String STATE_ID="chosenBankId";
+        private static final String STATE_NAME="chosenBankName";
+        private static final String STATE_LOGO="chosenBankLogo";
+
+        private final String id;
+        private final String name;
+        private final int logo;
+
+        private ChosenBank(String id,String name,int logo) {
+            // The id is "" when none comes back, so it is never null.
+            this.id=TextUtils.isEmpty(id)?"":id;
+            this.name=name;
+            this.logo=logo;
+        }
+
+        /**
+         * Reads the bank picker's result. The logo is 0 when that extra is absent.
+         */
+        static ChosenBank fromPickerResult(Intent data) {
+            return new ChosenBank(data.getStringExtra("id"),
+                    data.getStringExtra("name"),
+                    data.getIntExtra("logo",0));
+        }
+
+        /**
+         * Returns null on a first launch, or when no bank was chosen at the time of saving.
+         */
+        static ChosenBank fromSavedState(Bundle savedState) {
+            if(savedState==null || !savedState.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new ChosenBank(savedState.getString(STATE_ID),
+                    savedState.getString(STATE_NAME),
+                    savedState.getInt(STATE_LOGO));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_ID,id);
+            outState.putString(STATE_NAME,name);
+            outState.putInt(STATE_LOGO,logo);
+        }
+    }
 }
